The schedule dialog is given the id of the current selection, but its list always opens at the first entry. When there are more schedules than fit on the screen, the current one can start out of sight, and the user has to scroll to check what is selected or pick a neighbour. Make the dialog open with the selected schedule already in view, with the entry before it visible for context. If no entry matches the selected id, the list should open at the top as it does today. Construction and the selection callback should stay as they are.

The dialog already has everything it needs to show the user where they are. It stores the schedules and the selected id, and passes that id to the adapter it builds. What it never does is use the id for positioning. The layout manager is created inline as an argument to setLayoutManager, the adapter is attached, notifyDataSetChanged is called, and the view is returned. Nothing in that sequence asks for a scroll position, so a LinearLayoutManager with reverse layout set to false starts at index 0.

That is fine for a handful of schedules and awkward for a long list. Take thirty entries with ids "1" to "30" in order and a selected id of 25. Under the present lines the list opens with index 0 at the top, and the selected entry at index 24 is probably well below the bottom of the screen. Whatever the adapter does with the selected id, most likely some form of highlight, is lost until the user scrolls down. CollectionActivity passes defaulterScheduleId as the selected id, so there is a real current choice to reveal.

The fix has two halves: find the index of the selected entry, then ask the layout manager to start there. For the second half I prefer scrollToPositionWithOffset over the plain scrollToPosition on the RecyclerView. The plain call only promises to make the row visible, which usually leaves it pressed against the bottom edge when it lies further down. With an offset of 0 I can choose which row sits at the top. That method belongs to LinearLayoutManager, so the manager has to be held in a local variable instead of being created inside the call.

Putting the selected row itself at the very top would hide the fact that there is anything above it. I start one row earlier, so the preceding entry stays visible and the list clearly continues upwards. One row is a deliberate choice over two or three: on a short landscape screen each extra row above pushes the selection closer to the bottom edge. For the example, index 24 becomes a start at index 23. If too few rows follow to fill the screen, the layout manager settles at the end of the list, and the selected row is still in view.

The subtraction needs a floor. With the first entry selected, the index is 0 and 0 minus 1 would be negative, so I clamp it to 0. The second entry, at index 1, also gives 0. Both cases open exactly where the list opens now, which is right because the selection is already near the top. A list short enough to fit entirely is not disturbed either, since the layout manager closes any gap it would otherwise leave at the bottom.

Matching needs care because the types differ: the selected id is an int, while FeeSchedule keeps its id as a String. The click handler converts with Integer.parseInt before reporting the choice. The lookup should use the same conversion, because the int that comes back into the constructor is probably one this dialog handed out earlier. Comparing strings would look simpler, but an entry with id "012" is reported as 12 and would then not match "12". I therefore move the conversion into one small helper that both the click handler and the lookup call.

The two uses must differ in how they treat a bad id. In the click handler a non-numeric id throws NumberFormatException, and I leave that alone, since changing what a tap does is not part of this work. During opening, though, no id is parsed in these lines today, so a single odd entry must not start breaking the whole dialog. The lookup catches the exception per entry and moves on. With ids "A", "7", "9" and a selected id of 9, it skips index 0, passes index 1 and finds index 2, so the list starts from index 1.

Two more situations must leave the opening untouched. If no entry carries the selected id, for example a selected id of 0 meaning nothing chosen yet, the lookup returns RecyclerView.NO_POSITION and no scroll is requested. A null list gets the same answer: the constructor accepts one without complaint, and setItems may tolerate it, so my loop should not be the thing that newly fails. If several entries share the id, the first one wins.

The scroll request goes after the adapter is attached and notified, so it is the last word before the first layout pass. One assumption still has to be checked: the index in the schedules list must equal the adapter position, which is probably so as the list is handed over whole through setItems, but a header row or a sort inside the adapter would shift it.

Tests should pin the start position for a selection at index 0, at index 1 and deep in the list, plus the unmatched and null cases, where the list stays at the top. A mixed list with a non-numeric id before the selected entry deserves its own case. For the callback, tapping an entry with id "12" should still report 12 and its name. The comment at the head of the file should also mention where the list opens, so that it keeps describing what onCreateView does.

@@ -2,7 +2,8 @@
  * Offers a full-screen list of FeeSchedule entries titled "Schedule" and hands the tapped one to a
  * ScheduleSelectionListener before closing. The constructor stores the schedules, the selected id
  * and the listener. onCreateView wires them into a ScheduleDialogAdapter, which receives the
- * selected id, and the click listener turns the tapped entry into an integer id and a name.
+ * selected id, and opens the list at the entry with that id, if there is one. The click listener
+ * turns the tapped entry into an integer id and a name.
  */
 package com.torbetia.dialog;
 
@@ -31,6 +32,10 @@
 
 public class ScheduleDialog extends DialogFragment {
 
+    // Rows kept visible above the selected entry when the list opens, so that it is clear that the
+    // list continues upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private ArrayList<FeeSchedule> schedules;
 
     private int selectedId;
@@ -43,10 +48,8 @@
         @Override
         public void onItemClick(View v, Object o) {
             if (o instanceof FeeSchedule) {
-                // FeeSchedule holds the id as a String, which Integer.parseInt converts: "12"
-                // becomes 12, while a non-numeric id throws NumberFormatException inside this
-                // click handler.
-                listener.onScheduleSelected(Integer.parseInt(((FeeSchedule) o).getFeeScheduleId()), ((FeeSchedule) o).getScheduleName());
+                // A non-numeric id throws NumberFormatException inside this click handler.
+                listener.onScheduleSelected(parseScheduleId((FeeSchedule) o), ((FeeSchedule) o).getScheduleName());
                 // Dismissal follows the callback, so the listener runs while the dialog is still
                 // shown.
                 getDialog().dismiss();
@@ -75,7 +78,8 @@
         textTitle.setText("Schedule");
         recyclerView.setHasFixedSize(true);
         recyclerView.setVerticalScrollBarEnabled(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is built from the hosting activity and receives the selected id.
         adapter = new ScheduleDialogAdapter(getActivity(), selectedId);
         adapter.setOnItemClickListener(scheduleClickListener);
@@ -83,8 +87,43 @@
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelected(layoutManager);
 
         return view;
+    }
+
+
+    // Starts the list just above the selected entry. Without a matching entry the list stays at
+    // the top.
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
+        }
+    }
+
+    // Returns the index of the first schedule with the selected id, or NO_POSITION.
+    private int findSelectedPosition() {
+        if (schedules == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            try {
+                if (parseScheduleId(schedules.get(i)) == selectedId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An entry without a numeric id cannot be the selected one, and it must not keep
+                // the dialog from opening.
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // FeeSchedule holds the id as a String: "12" becomes 12, while a non-numeric id throws
+    // NumberFormatException.
+    private static int parseScheduleId(FeeSchedule schedule) {
+        return Integer.parseInt(schedule.getFeeScheduleId());
     }
 
 
